Tapping the character layout on the details screen runs a long ladder of name comparisons before anything else happens. The current character's name is compared against up to fifteen literals in turn. A name that is not applied, or is not in the list, goes through every one of them on every tap. The check should make a single lookup from name to its "already applied" flag. It must give the same outcome as today: the same toast for an applied character, and the same task-and-ad check and pop-up otherwise.

Action code 3 is the click on the character layout, and the activity wires it up at construction. It opens with a chain of fifteen `if … else if` branches. Each one asks whether `activity.characterName.equals(...)` matches a literal and whether the matching `AppPrefs` flag is set. When a branch matches, it shows "Character Already Applied" and the chain stops. The final `else` holds the task-and-ad condition and the dialog building.

The cost comes from the shape of the chain. Every branch tests the name first, so a character that is not yet applied gets no early exit. A name that appears nowhere in the list gets none either. Take "nikita" with `nikitaApplied` false: the handler runs fifteen `equals` calls before it reaches the real work. A character that is already applied stops early only if it sits near the top. "paloma" at thirteenth place still pays for twelve failed comparisons. The handler does this on every tap, including repeated taps while the user waits for the tasks to count.

A `switch` on the string does the same job in one step. The compiler turns it into a hash dispatch followed by a single `equals` on the matching case. The name is hashed once and at most one literal is compared. I'll move it into a small private static method, `isAlreadyApplied(String)`. It returns the `AppPrefs` flag for a known name and `false` for any other name. Case 3 then opens with one `if (isAlreadyApplied(activity.characterName))` carrying the single toast, and its `else {` takes the place of the old chain's last `else {`. The nested block below keeps its braces and indentation.

I also considered a `Map<String, Boolean>` built once. The flags are static fields in `AppPrefs` and probably flip to true after a successful apply, so a map would hold stale copies or need refreshing from outside this class. The switch reads the live field at call time, as the chain does, so it cannot drift. A map of suppliers would avoid staleness but adds allocation and boxing for no gain over the switch. Reordering the chain to put likely names first would only move the cost around.

The results must match exactly. Under the chain, a name matches at most one literal, so at most one flag decides the outcome. A matching name with a false flag falls through every remaining branch to the final `else`. The switch gives the same result: the one matching case returns its flag, and a false flag leads into the same `else`. An unknown name hits `default` and returns false, just as the chain reaches its `else` after fifteen misses. The toast text and duration stay the same, and the toast still appears at most once. A null `characterName` throws a `NullPointerException` today on the first `equals`. A switch on a null string also throws a `NullPointerException`, so that behaviour does not change either.

Two examples. With "moco" and `mocoApplied` true, the chain makes two `equals` calls and shows the toast. The new code hashes once, makes one `equals` inside the dispatch, returns true and shows the same toast. With "carroline" and `carrolineApplied` false, the chain makes fifteen `equals` calls, then evaluates the task and ad condition. The new code makes one lookup, returns false and reaches that same condition with nothing else changed.

I am deliberately leaving the task-and-ad condition alone. Its `&&`/`||` order decides which `AdManager` readiness checks run. Those checks may have side effects, and the existing comment spells out the precedence, so reordering or restructuring it is out of scope. Dialog building also stays as it is, including the fresh `Dialog` per qualifying click and the code-4 listener on the apply button. The "Each character can only be applied once" comment still describes the lookup correctly, so it stays above the new `if`.

A test should pin down three behaviours. First, each of the fifteen names with its flag set produces the "Character Already Applied" toast and no dialog. Second, each name with its flag cleared, and an unknown name such as "zed", reaches the task-and-ad branch. Third, flipping a flag in `AppPrefs` between two clicks is reflected on the second click, which guards against any caching creeping in later. The strings in the switch must match the old literals character for character, including the "carroline" spelling.

@@ -36,6 +36,32 @@
     this.activity = activity;
   }
 
+  /**
+   * Reports whether the named character has already been applied, using a single string switch
+   * instead of comparing the name against every known character in turn. Unknown names are not
+   * applied.
+   */
+  private static boolean isAlreadyApplied(String name) {
+    switch (name) {
+      case "hayato": return AppPrefs.hayatoApplied;
+      case "moco": return AppPrefs.mocoApplied;
+      case "wukong": return AppPrefs.wukongApplied;
+      case "andrew": return AppPrefs.andrewApplied;
+      case "ford": return AppPrefs.fordApplied;
+      case "maxim": return AppPrefs.maximApplied;
+      case "kla": return AppPrefs.klaApplied;
+      case "olivia": return AppPrefs.oliviaApplied;
+      case "misha": return AppPrefs.mishaApplied;
+      case "miguel": return AppPrefs.miguelApplied;
+      case "carroline": return AppPrefs.carrolineApplied;
+      case "antonio": return AppPrefs.antonioApplied;
+      case "paloma": return AppPrefs.palomaApplied;
+      case "kely": return AppPrefs.kelyApplied;
+      case "nikita": return AppPrefs.nikitaApplied;
+      default: return false;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
@@ -61,49 +87,7 @@
       }
       case 3: {
         // Each character can only be applied once
-        if (activity.characterName.equals("hayato") && AppPrefs.hayatoApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("moco") && AppPrefs.mocoApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("wukong") && AppPrefs.wukongApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("andrew") && AppPrefs.andrewApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("ford") && AppPrefs.fordApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("maxim") && AppPrefs.maximApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("kla") && AppPrefs.klaApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("olivia") && AppPrefs.oliviaApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("misha") && AppPrefs.mishaApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("miguel") && AppPrefs.miguelApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("carroline") && AppPrefs.carrolineApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("antonio") && AppPrefs.antonioApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("paloma") && AppPrefs.palomaApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("kely") && AppPrefs.kelyApplied) {
-          Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
-        } else
-        if (activity.characterName.equals("nikita") && AppPrefs.nikitaApplied) {
+        if (isAlreadyApplied(activity.characterName)) {
           Toast.makeText(activity, "Character Already Applied", Toast.LENGTH_SHORT).show();
         } else {
           // Because && binds tighter than ||, the dialog opens when all three tasks are done, or
